The "Load Text Style" dialog, shown when loading a new file, can only be driven with the mouse. Enter does not confirm the choice, Escape does not close it, and neither format option has a keyboard shortcut. Someone choosing a format from the keyboard has to Tab to a button and press Space. This is awkward for a small confirmation dialog that appears on every load.

Enter should load the file with the selected format. Escape should leave without loading, exactly as Cancel does. Each format and button should get the usual underlined Alt shortcut.

The dialog is small. It has two radio buttons in one ButtonGroup, with "Text format" selected at the start. It also has an OK button and a Cancel button. OK calls setFileType. That method reads jRadioButtonXml.isSelected(), hides the dialog, flushes pending GUI events through parentApp.forceGuiEvents(), and calls parentApp.loadFile(xmlFormat, false, this.addToOrganiser). It disposes the dialog in a finally block. Cancel only calls dispose(), so nothing is loaded. The constructor passes the frame as owner, sets the icon, and calls initComponents, which builds the GroupLayout and packs.

None of this involves the keyboard. No default button is set on the root pane, so Enter does nothing, even when focus sits on OK. No key binding exists for Escape. The default close operation is DISPOSE_ON_CLOSE, but that only covers the window's close control, not a key. None of the four buttons has a mnemonic. A user who opens a file with the keyboard and gets this dialog has to Tab around and press Space on the right control. That is the gap I want to close.

Two examples show the difference. Today, if focus is on the Text radio button and the user presses Enter, nothing happens, because a radio button does not react to Enter and no default button exists. Afterwards the root pane's default button is jButtonOK, so Enter runs setFileType and calls loadFile(false, false, addToOrganiser), since Text is still selected. Today Alt+X does nothing. Afterwards Alt+X selects jRadioButtonXml, and a following Enter calls loadFile(true, false, addToOrganiser). Today Escape is ignored. Afterwards it disposes the dialog, and loadFile is never called.

I keep all of this out of initComponents. That method is the generated block, and its layout calls are the kind of thing a form editor rewrites. Any keyboard wiring mixed into it could be lost. Instead I add one private method, installKeyboardShortcuts, in the hand-written part of the class next to setFileType. The constructor calls it straight after initComponents(). By then jButtonOK, jButtonCancel and both radio buttons exist, and the dialog has been packed. Mnemonics do not change preferred sizes, so packing first does not matter.

For Enter, the natural tool is getRootPane().setDefaultButton(jButtonOK). The root pane already binds Enter in the focused window to press the default button. Using it means Enter goes through exactly the same path as a mouse click on OK, including the hide, forceGuiEvents, load and dispose sequence in setFileType. Writing my own Enter binding that calls setFileType directly would skip the button's pressed-state feedback and would duplicate what Swing already provides.

Escape has no such built-in on JDialog, so I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. In the action map, that key points to an AbstractAction that calls jButtonCancelActionPerformed. I route it through the Cancel handler instead of calling dispose() inline. That way Escape and Cancel cannot drift apart if Cancel ever does more than dispose. The input map must be the focused-window one and not WHEN_FOCUSED. Otherwise Escape would only work while the root pane itself had focus, and that is never the case here.

I also considered simulating a click with jButtonCancel.doClick() from the Escape action. doClick briefly paints the button pressed and sleeps on the event thread. That is pointless for a dialog that is about to vanish, so calling the handler is cleaner.

The mnemonics use the obvious first letters. They are VK_T for "Text format", VK_X for "Xml format", VK_O for "OK" and VK_C for "Cancel". Each letter appears in its own label, so Swing underlines it, and none of them collide. A mnemonic on a radio button selects it through the ButtonGroup, the same as a click. A mnemonic on a push button clicks it. Alt+O and Alt+C therefore reach the same handlers as the mouse. The button texts stay exactly "OK" and "Cancel". The accessible names set at the end of initComponents are not touched.

There is one edge case around Enter. Enter on OK can trigger setFileType only once per dialog. setFileType hides the dialog before doing anything slow, and disposes it afterwards, so a second Enter cannot reach a disposed dialog's default button. If loadFile throws, the finally block still disposes, and the exception travels up the same way as it does for a mouse click. Escape while the dialog is visible just disposes it. Because Escape is only bound in this dialog's root pane, it has no effect on the owning frame.

Callers should see no difference apart from the new keys. FilterAppJFrame still constructs the dialog with new TextType(this, addToOrganiser) and shows it. The constructor signature and the public surface are unchanged. The GUI tests find the window by class and click the button labelled "OK". Both still work, because labels, names and the click path are untouched. The default selection stays Text, and the arguments passed to loadFile are computed exactly as before.

The new calls need four more imports. These are java.awt.event.KeyEvent for the key codes, and javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke for the Escape binding. Everything else they touch, getRootPane, setDefaultButton, setMnemonic, getInputMap and getActionMap, is standard Swing on classes the file already uses.

Two comments become incomplete and need mending. The comment in jButtonOKActionPerformed says OK runs the load. Enter now does too, through the default button, so I mention that. The javadoc on jButtonCancelActionPerformed says Cancel disposes without calling the frame. Escape now shares that path, so it should say so. The comment on DISPOSE_ON_CLOSE inside the generated block stays true as written, so I leave it.

For tests, the existing harness already locates the dialog by window(TextType.class). A useful test would open the dialog and press Escape. It would assert that the dialog is no longer showing and that no load happened. A second test would press Alt+X and then Enter, and assert that the file was loaded in XML form, which is the true path of loadFile. A third would press Enter with nothing changed and assert a text load, which pins down that the default button is OK and that Text stays the default selection. A quick check that jButtonOK is the root pane's default button after construction would also catch anyone moving the wiring into the generated block and losing it.

@@ -6,14 +6,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -47,6 +51,9 @@
         // rather than the classpath.
         setIconImage(Toolkit.getDefaultToolkit().createImage("resources/tffLogo.gif"));
         initComponents();
+        // Keyboard handling is set up outside the generated block so that regenerating the
+        // form cannot lose it.
+        installKeyboardShortcuts();
     }
 
     
@@ -79,6 +86,36 @@
     		// ensure that dialog objects are tidied up
     		dispose();
     	}
+    }
+    
+    /************** installKeyboardShortcuts *********** 
+     * 
+     * Lets the dialog be used without the mouse. Enter presses OK, Escape
+     * behaves like Cancel, and each format and button has an Alt shortcut.
+     */
+    private void installKeyboardShortcuts()
+    {
+    	// Enter anywhere in the dialog presses OK, so it takes the same path as a click:
+    	// setFileType loads the file with the selected format and disposes the dialog.
+    	getRootPane().setDefaultButton(jButtonOK);
+    	
+    	// Alt shortcuts on the first letter of each label. On a radio button the shortcut
+    	// selects it within the button group; on a push button it clicks it.
+    	jRadioButtonText.setMnemonic(KeyEvent.VK_T);
+    	jRadioButtonXml.setMnemonic(KeyEvent.VK_X);
+    	jButtonOK.setMnemonic(KeyEvent.VK_O);
+    	jButtonCancel.setMnemonic(KeyEvent.VK_C);
+    	
+    	// Escape goes through the Cancel handler so both always close the dialog the same
+    	// way, without loading anything. The binding is on the focused window so it works
+    	// whichever control has focus.
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTextType");
+    	getRootPane().getActionMap().put("cancelTextType", new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			jButtonCancelActionPerformed(evt);
+    		}
+    	});
     }
     
    /***************************
@@ -199,12 +236,13 @@
     /*************** event handlers **************/
     
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // OK runs the load through setFileType, which also disposes the dialog.
+        // OK, or Enter through the default button, runs the load through setFileType,
+        // which also disposes the dialog.
         setFileType();
     }
 
     /**
-     * Cancel disposes without calling the frame, so no file is loaded.
+     * Cancel, or the Escape key, disposes without calling the frame, so no file is loaded.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         dispose();
